`contains`, `count` and `countGaps` answer a question about a single character by decoding every stored position on its own, working out bit positions and refetching the same slot each time. The sequence is packed so that many characters share an int, so this repeats a great deal of work, and alignment-style code probably asks these questions often. Make these three work on the packed data a slot at a time, so cost follows the number of slots rather than characters. Every answer must stay as it is, including for ranges touching end gaps, and the stored layout must not change.

The three questions here are all about one character. `contains` asks whether it is present, `count` asks how often, and `countGaps` asks the same for `'-'` over a range. Today each runs a loop over positions and compares a decoded character with the wanted one: `charAtIgnoringEndGaps(i) == c` in the first two, `charAt(i) == '-'` in the last.

The cost sits in what each step repeats. `getDataForCharAt` multiplies the index by the bits per character, adds the offset, derives two slot indices, fetches a slot, shifts, and then either masks or joins two slots. The next position starts all of that again, usually on the same slot. In `countGaps` the full position also has to be mapped back past the leading gaps each time through `charAt`.

None of that is needed, because the question can be put in terms of codes instead of characters. If I know the code of the wanted character, I can compare a whole slot of codes with that code repeated across an int. XOR leaves a code's bits all zero exactly where it matches. Folding each code's bits onto its lowest bit then gives one bit per mismatch, and inverting under a mask gives one bit per match, which `Integer.bitCount` totals.

A small case shows it. Take 3 bits per character and the stored codes 2, 5, 2, which pack to binary 010101010, or 170. Looking for code 2, the current lines decode three positions and make three comparisons. In the new form the repeated code over those three places is 146, the XOR is 56, and the fold leaves a mismatch only at bit 3. The matches are bits 0 and 6, so the count is 2, the same answer from one comparison.

At a larger scale, take a character offset of 10, 3 bits per character and 100 stored characters. The present loop in `count` decodes 100 times. The new walk takes 7 codes from slot 0, then the code at bits 31 to 33 alone because it crosses into slot 1, then 10 codes from slot 1 starting at its bit 2, and so on. It finishes in 16 steps.

Codes that cross two slots are the awkward part. The bits from the first slot become the high part of the value and the low bits of the next slot fill the rest, so a crossing code is not contiguous in the natural bit order and cannot simply be shifted into place. I let the walk treat such a code as a group of one and read it with `getIntegerFromBits`, which already joins the halves in that order. The comparison afterwards is the same for both kinds of group.

That leads to a second tidy-up that belongs to the same work. The body of `getDataForCharAt` is the same extraction as `getIntegerFromBits`, with the width fixed to one character. Since the new walk leans on that rule, I prefer `getDataForCharAt` to compute its starting bit and delegate. Its explanation, including the example of bits 31 to 33, moves to the method that does the joining. The value returned for any index is the same.

To find the code I could keep using the table from `getIndexByCharacterCaseSensitive`, which the current lines consult as a filter. What the table's entries mean is settled in the character set class, though, whereas the array from `getStates` is indexed by the code itself. Searching that short array gives the code by the same definition that decoding uses. A character not in it gets -1 and a count of zero, which matches the early returns today. This rests on the states being distinct and the table agreeing with them, which is probably so for any character set.

Comparing whole codes also assumes that nothing sits above the state inside a code. `hasSequenceQualities` returns false for this class, so a code is just a state's index. I want that dependency written beside the method, because anyone who later stores qualities here would otherwise get wrong counts without any error.

The mask with one bit per code depends only on the bits per character, so `setCharactersAndBitsPerCharStatic` is the natural place to prepare it. For 2 bits it is 0x55555555; for 3 bits it has 10 bits set and the top two bits of the int stay out of it. I build it in a local and assign it once, so a repeated call with the same width never exposes a half-built mask. The loop condition also makes a width of zero end at once instead of spinning.

Two boundaries in the comparison need care. When a group fills all 32 bits, `(1 << 32) - 1` would be 0 in Java, so I form the limiting mask as `-1 >>> (32 - bits)`, which is all ones in that case. When fewer codes are wanted than the slot holds, the same mask drops the surplus, so trim or name bits after the last character cannot be counted. An empty range never enters the loop and so never touches a slot.

For `countGaps` I clip the range once and derive both parts from it. With 5 leading gaps and 90 stored characters, a range from 3 to 98 clips to 5 and 95 either way, giving 2 plus 3 end gaps. The current lines then call `charAt` 90 times; the new ones scan stored positions 0 to 90. A range wholly inside the leading or trailing gaps still returns its own length from the same comparisons as before, and an inverted range inside the stored part still counts nothing.

`contains` keeps its early exit, only at the granularity of a group, through a flag on the shared scan. I leave one oddity alone: for `'-'` it answers true from `hasEndGaps()` without checking that this instance has any end gaps, while `count` adds the actual difference in lengths. Changing that would alter an answer callers get, which is a separate question from how stored data is read.

A test should compare all three methods against a plain loop over `charAt`, for every state and for a character outside the set. It should use several widths, including one that does not divide 32, and offsets that put a code across a slot boundary. Lengths should end at, just before and just after a slot's end, with nonzero trim or name data behind the last character. For `countGaps` it should try every start and end pair on a short sequence with leading, stored and trailing gaps, and it should check that `getDataForCharAt` returns the codes that were packed.

@@ -4,7 +4,8 @@
  * pattern, constructor accessor) lives in static fields shared by all instances of this class. The
  * slots are reached only through getInt and setInt. Readers turn a character index into a bit
  * position by adding getCharSequenceDataBitOffset to index times bits per character, then take
- * that many bits from one or two slots. Slots hold a header (sequence length, or leading gap count
+ * that many bits from one or two slots; contains, count and countGaps instead compare all the
+ * whole codes in a slot at once. Slots hold a header (sequence length, or leading gap count
  * and length fields when end gaps are on), then packed character codes, then two trim lengths when
  * trims are on, then name data. The static setters must run before instances are read;
  * setNumberOfBitsUsedToStoreLengthStatic and setHasEndGapsStatic each recompute the character
@@ -54,6 +55,12 @@
      */
     private static int numberOfBitsUsedToStoreLength;
     private static int bitsPerCharIncludingQuality;
+    /**
+     * One bit set at the lowest bit of every whole code that fits in an int, counting from bit 0;
+     * for 3 bits per character these are bits 0, 3, 6 and so on up to 27. Multiplying it by a code
+     * repeats that code in every position.
+     */
+    private static int codeLowBitsMask;
     /**
      * All ones in the low numberOfBitsUsedToStoreLength bits, used to separate the length from
      * character data packed into the same slot.
@@ -244,7 +251,8 @@
     @Override
     public boolean hasSequenceQualities() {
         // Because this is always false, getData never takes its quality branch and
-        // getSequenceQualityIgnoringEndGaps always throws for this class.
+        // getSequenceQualityIgnoringEndGaps always throws for this class. countStored relies on it
+        // too: with no quality above the state, a stored code is exactly the index of its state.
         return false;//this implementation stores no qualities
     }
 
@@ -297,6 +305,22 @@
     @Override
     public char[] getStates() {
         return characters;
+    }
+
+    /**
+     * Finds the code under which a character is stored, which is its index in the state array.
+     *
+     * @param c the character to look up, case sensitive
+     * @return the code, or -1 if the character can't be stored with the current character set
+     */
+    private int getStoredCode(char c) {
+        char[] states = getStates();
+        for (int code = 0; code < states.length; code++) {
+            if(states[code] == c) {
+                return code;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -322,6 +346,13 @@
         // value is its index into this array.
         characters = newCharacterSet.getCharacterSet();
         bitsPerCharIncludingQuality = bitsPerChar;
+        // Adds one low bit per whole code: for 2 bits the result is 0x55555555, and for 3 bits it
+        // has 10 bits set, with the top two bits of the int belonging to no code.
+        int lowBits = 0;
+        for (int usedBits = bitsPerChar; usedBits > 0 && usedBits <= 32; usedBits += bitsPerChar) {
+            lowBits = (lowBits << bitsPerChar) | 1;
+        }
+        codeLowBitsMask = lowBits;
     }
 
     @Override
@@ -562,35 +593,54 @@
     int getDataForCharAt(int index) {
         int bitsPerChar = getBitsPerCharIncludingQuality();
 
-        // Inclusive first and last bits of the code; with 3 bits per character, offset 10 and
-        // index 7, these are bits 31 and 33.
-        int startingBit = (index * bitsPerChar) + getCharSequenceDataBitOffset();
-        int finishBit = startingBit + bitsPerChar - 1;
-
-        int startingIntIndex = startingBit >>> 5;
-        int finishIntIndex = finishBit >>> 5;
+        return getIntegerFromBits((index * bitsPerChar) + getCharSequenceDataBitOffset(), bitsPerChar);
+    }
+
+    /**
+     * Works out how many consecutive codes can be compared in one step.
+     *
+     * @param startingBit the first bit of the first code
+     * @param codesWanted the number of codes still to be compared, at least 1
+     * @return the number of wanted codes lying wholly in the slot of startingBit, or 1 if the first code
+     * spans two slots
+     */
+    private int getNumberOfCodesInStep(int startingBit, int codesWanted) {
+        int wholeCodesInSlot = (32 - (startingBit & 31)) / getBitsPerCharIncludingQuality();
+        return Math.max(1, Math.min(codesWanted, wholeCodesInSlot));
+    }
+
+    /**
+     * Compares consecutive stored codes with a single code, all in one step.
+     *
+     * @param startingBit the first bit of the first code to compare
+     * @param numberOfCodes the number of codes to compare, as given by getNumberOfCodesInStep
+     * @param code the code to look for
+     * @return an int in which the lowest bit of each matching code is set, the first code starting at bit 0.
+     * All other bits are 0.
+     */
+    private int getMatchingCodes(int startingBit, int numberOfCodes, int code) {
+        int bitsPerChar = getBitsPerCharIncludingQuality();
         int startingBitOffset = startingBit & 31;
-        int data1 = getInt(startingIntIndex);
-        data1 >>>= startingBitOffset;
-        // When both ends fall in one slot, masking drops bits of later characters that the shift
-        // left above the code.
-        if(startingIntIndex == finishIntIndex) {
-            int dataMask = (1 << bitsPerChar) - 1;
-            data1 &= dataMask;//get rid of high data if there is an extra bit there
+        int codes;
+        if(startingBitOffset + bitsPerChar > 32) {//the code spans two integers, so it is compared alone
+            codes = getIntegerFromBits(startingBit, bitsPerChar);
         }
         else {
-            // Codes are never wider than 32 bits, so a code can span at most two adjacent slots.
-            assert startingIntIndex == finishIntIndex - 1;
-            // Number of bits taken from the second slot; in the bits 31 to 33 example this is 2,
-            // so the single bit from slot 0 becomes the high bit and slot 1's two low bits fill
-            // the rest.
-            int bitsFromSecondInt = (finishBit & 31) + 1;
-            int data2 = getInt(finishIntIndex);
-            data2 &= (1 << bitsFromSecondInt) - 1;
-            data1 <<= bitsFromSecondInt;
-            data1 += data2;
-        }
-        return data1;
+            codes = getInt(startingBit >>> 5) >>> startingBitOffset;
+        }
+        // A matching code leaves only zeros here. With 3 bits, codes 2, 5, 2 (binary 010101010)
+        // compared with code 2 give binary 000111000.
+        int differences = codes ^ (code * codeLowBitsMask);
+        // Folds every bit of a code onto its lowest bit, which is then set if any bit differs. Bits
+        // from neighbouring codes only reach positions that codeLowBitsMask drops below.
+        int mismatches = 0;
+        for (int i = 0; i < bitsPerChar; i++) {
+            mismatches |= differences >>> i;
+        }
+        // Excludes whatever follows the last wanted code. Shifting -1 down also works when the
+        // codes fill all 32 bits, where (1 << 32) - 1 would be 0.
+        int comparedBits = -1 >>> (32 - (numberOfCodes * bitsPerChar));
+        return ~mismatches & codeLowBitsMask & comparedBits;
     }
 
     /**
@@ -598,8 +648,10 @@
      * Will break if startingBit + numberOfBits is above the number of bits permitted by the memory allocated.  No checks performed.
      */
     private int getIntegerFromBits(int startingBit, int numberOfBits) {
-        // Same two-slot extraction as getDataForCharAt, but for an arbitrary bit position and
-        // width, used for the trim length fields.
+        // Used for single character codes as well as the trim length fields. Values are never wider
+        // than 32 bits, so at most two adjacent slots are read. With 3 bits per character, offset
+        // 10 and index 7, a code takes bits 31 to 33: the single bit from slot 0 becomes the high
+        // bit and slot 1's two low bits fill the rest.
         int finishBit = startingBit + numberOfBits - 1;
 
         int startingIntIndex = startingBit >>> 5;
@@ -656,23 +708,41 @@
         if(c == '-' && hasEndGaps()) {
             return true;
         }
-        int[] indexByCharacter = getCharacterSet().getIndexByCharacterCaseSensitive();
-        // Characters outside the lookup table or missing from the character set cannot be stored,
-        // so the linear scan is skipped.
-        if(c < 0 || c >= indexByCharacter.length) {
-            return false;
-        }
-        if(indexByCharacter[c] < 0) {
-            return false;
-        }
         // Scans only stored characters, since end gaps were handled above.
-        int length = getInternalSequenceLength();
-        for (int i = 0; i < length; i++) {
-            if(charAtIgnoringEndGaps(i) == c) {
-                return true;
+        return countStored(c, 0, getInternalSequenceLength(), true) > 0;
+    }
+
+    /**
+     * Counts a character among the stored characters, comparing all the codes within a slot at once.
+     * End gaps are not stored so they are never counted here.
+     *
+     * @param c the character to count, case sensitive
+     * @param internalStartIndex the first index to look at, in terms of the non-end gap part of the sequence
+     * @param internalEndIndexExclusive the index after the last one to look at, in the same terms
+     * @param stopAtFirstMatch true to stop after the first step that finds a match, in which case the result
+     * only tells whether there is a match
+     * @return the number of matches found, 0 if the range is empty or the character can't be stored
+     */
+    private int countStored(char c, int internalStartIndex, int internalEndIndexExclusive, boolean stopAtFirstMatch) {
+        int code = getStoredCode(c);
+        if(code < 0) {
+            return 0;
+        }
+        int bitsPerChar = getBitsPerCharIncludingQuality();
+        int startingBit = (internalStartIndex * bitsPerChar) + getCharSequenceDataBitOffset();
+        int codesLeft = internalEndIndexExclusive - internalStartIndex;
+        int count = 0;
+        // No slot is read for an empty range, which could lie beyond slot 24 at the end of the data.
+        while(codesLeft > 0) {
+            int codesInStep = getNumberOfCodesInStep(startingBit, codesLeft);
+            count += Integer.bitCount(getMatchingCodes(startingBit, codesInStep, code));
+            if(stopAtFirstMatch && count > 0) {
+                return count;
             }
-        }
-        return false;
+            startingBit += codesInStep * bitsPerChar;
+            codesLeft -= codesInStep;
+        }
+        return count;
     }
 
     @Override
@@ -683,21 +753,8 @@
             // length before stored gaps are added.
             count += length() - getInternalSequenceLength();
         }
-        int[] indexByCharacter = getCharacterSet().getIndexByCharacterCaseSensitive();
-        if(c < 0 || c >= indexByCharacter.length) {
-            return count;
-        }
-        if(indexByCharacter[c] < 0) {
-            return count;
-        }
-        // A linear scan over stored characters, so the cost grows with internal length.
-        int length = getInternalSequenceLength();
-        for (int i = 0; i < length; i++) {
-            if(charAtIgnoringEndGaps(i) == c) {
-                count++;
-            }
-        }
-        return count;
+        // The cost grows with the number of slots the stored characters occupy.
+        return count + countStored(c, 0, getInternalSequenceLength(), false);
     }
 
     @Override
@@ -805,36 +862,25 @@
 
     @Override
     public int countGaps(int startIndex, int endIndexExclusive) {
-        int gapCount = 0;
+        int leadingGapsLength = getLeadingGapsLength();
+        int trailingGapsStartIndex = getTrailingGapsStartIndex();
 
         // A range lying wholly inside the leading or trailing gaps consists only of gaps, so its
         // length is the count.
-        if(endIndexExclusive < getLeadingGapsLength() || startIndex >= getTrailingGapsStartIndex()) {
+        if(endIndexExclusive < leadingGapsLength || startIndex >= trailingGapsStartIndex) {
             return endIndexExclusive - startIndex;
         }
-        //start or end is in end gaps
-        if(startIndex < getLeadingGapsLength()) {
-            // Parts of the range inside end gaps are counted directly and the range is clipped to
-            // stored data.
-            gapCount += getLeadingGapsLength() - startIndex;
-            startIndex = getLeadingGapsLength();
-        }
-        if(endIndexExclusive > getTrailingGapsStartIndex()) {
-            gapCount += endIndexExclusive - getTrailingGapsStartIndex();
-            endIndexExclusive = getTrailingGapsStartIndex();
-        }
+        // Parts of the range inside end gaps are counted directly and the range is clipped to
+        // stored data: with 5 leading gaps and 90 stored characters, 3 to 98 is clipped to 5 to 95
+        // and has 2 + 3 end gaps.
+        int clippedStartIndex = Math.max(startIndex, leadingGapsLength);
+        int clippedEndIndexExclusive = Math.min(endIndexExclusive, trailingGapsStartIndex);
+        int endGapCount = (clippedStartIndex - startIndex) + (endIndexExclusive - clippedEndIndexExclusive);
+
         //now we just have internal sequence that needs to be counted
-        if(getCharacterSet().getIndexByCharacterCaseSensitive()['-'] < 0) {
-            return gapCount;
-        }
-        for (int i=startIndex; i < endIndexExclusive; i++) {
-            // The indices are full sequence positions, so charAt is used rather than
-            // charAtIgnoringEndGaps.
-            if(charAt(i) == '-') {
-                gapCount++;
-            }
-        }
-        return gapCount;
+        // The clipped indices are full sequence positions, so the leading gaps are taken off to get
+        // positions within the stored data.
+        return endGapCount + countStored('-', clippedStartIndex - leadingGapsLength, clippedEndIndexExclusive - leadingGapsLength, false);
     }
 
     @Override
